The search history on the search screen only half works. Searching from the keyboard moves the term to the front of the history, but tapping an existing history tag runs the search without touching the history, so the list stops reflecting what the user actually uses. There is also no way to get rid of a stale or mistyped entry short of filling the list with newer ones. Tapping a tag should count as a search like any other, and long-pressing a tag should remove that one term from the user's history and refresh the tags right away.

The screen keeps a per-user history in shared preferences under Constant.SearchResult. It is a JSON object that maps a user key, searchId, to a list of terms, newest first, with at most 10 distinct entries. There are two ways to start a search: the keyboard's search action, handled in the OnEditorActionListener set up in initViewData, and a tap on one of the history tags that onResume builds into the FlowLayout.

The two paths do not do the same thing. The editor listener builds the bundle, starts SingleWebViewActivity and then, for non-empty text, reads the map, puts the term first, de-duplicates, caps the list at 10 and writes it back. The tag click listener builds the same bundle and starts the same activity, and the comment beside it admits that it does not update the stored history. So the most natural way to search again for something recent is exactly the one that leaves the order alone.

Here is a concrete case. Stored history is [b, a, c] and the user taps "c". Today the search opens and the history stays [b, a, c], so "c" can drift to the end and drop off once eight newer terms arrive, even though the user keeps using it. After the change the tap records the term and the history becomes [c, b, a]. Since onResume rebuilds the tags on every return, the new order shows when the user comes back from the web view.

The second gap is removal. The tags only have a click listener, and nothing in the screen ever shrinks a user's list. A typo stays until ten other distinct terms push it out. I want a long press on a tag to remove that term for the current searchId, save the map, and redraw the tags at once. With [b, a, c], long-pressing "a" leaves [b, c].

I could copy the history update block into the tag lambda, but that would be the third near-copy of the bundle and launch code, and the de-duplication would live in two places that could drift apart. The code itself suggests a better split: the keyboard path already holds the whole search-then-record sequence. I move it into one startSearch(String term) method that builds the bundle with Constant.SearchParams and Constant.WebUrl, starts SingleWebViewActivity, and records the term when it is not empty. Both the editor listener and the tag click call it. The editor listener keeps its IME_ACTION_SEARCH check and still returns false, so the editor's default handling stays as it is.

Reading the map also appears twice, once in the listener and once in onResume, each with its own Gson call on Map.class. With a third user, removal, I pull them into loadHistoryMap, which never returns null (it falls back to a new HashMap, as the listener already did), and saveHistoryMap, which serialises with Gson and puts the string back under Constant.SearchResult. The stored format stays exactly the same: the same key, a JSON object of user keys to string arrays. Saved data from earlier runs reads back unchanged.

recordHistory keeps the old algorithm: insert the term at index 0, walk the list with a HashSet, and keep the first occurrence of each term until there are ten. The old code cleared names, refilled it from searchList and put names back. Putting searchList into the map directly gives the same contents with less churn. I give the 10 a name, MAX_HISTORY, because the class header and recordHistory both talk about that bound. The comparison stays strict less-than, so the cap is still exactly ten. Example: ten stored distinct terms plus a new eleventh gives a list of ten with the oldest dropped, as before. Stored [b, a, c] plus a new search for "a" still gives [a, b, c].

removeHistory loads the map, looks up the list for searchId, and calls remove(Object) with the term. The list holds distinct strings, so removing the first match removes the only one. If there is no list, or the term is not in it (for example the tags were stale), nothing is saved. If the list ends up empty, I remove the searchId key rather than store an empty array. That keeps the stored JSON the same as for a user who has never searched, and the tag rendering treats both cases the same anyway. The Gson map from Map.class is a mutable tree map with mutable array lists as values, so remove and put on it work. The listener already relied on that when it called add(0, ...) on a list read the same way.

The tag rendering moves from onResume into refreshHistoryTags so that both onResume and the long-press handler can call it. onResume becomes super.onResume() followed by that call. The method still clears the FlowLayout first, inflates item_search_history with no parent, and adds each tag. Each tag gets its click listener, which fills the edit field, puts the caret at the end and calls startSearch. It also gets a long-click listener that removes the term, redraws, and returns true so the release is not also treated as a click. The lambdas capture the loop variable name directly instead of reading tv.getText(), which holds the same string because setText(name) is called on the tag.

A subtle point: the click handler still calls setText and setSelection on the edit field before launching. That matches the current behaviour, so the field shows the term when the user comes back. Redrawing inside the long-click listener rebuilds the very layout that holds the view being pressed. That is safe because the listener has finished its work with the view by then, and refreshHistoryTags loads a fresh copy of the map, so the list being iterated is never the one that was changed.

Empty input keeps its present behaviour. The keyboard search with an empty field still opens SingleWebViewActivity with an empty SearchParams and records nothing. A tag can never be empty because only non-empty terms are ever recorded. searchId is still set in initViewData before any listener can fire, and onResume runs after initViewData in the base activity's lifecycle, which is probably how BaseActivity orders them. So the user key is the same on every path, and the "empty" fallback for signed-out users still shares one list.

The class header needs updating too. It says initViewData's handler launches the search and saves the term, and that searchId is the key "both paths" use. After the change the saving lives in startSearch, a tap also saves, and removal is a third user of the key. I rewrite that paragraph to match. The comment about Gson and raw Map.class moves with the read into loadHistoryMap, where it still applies. Callers are not affected: another screen only starts this activity with a plain intent, and the generated binding still calls onClick for the cancel button, which I leave alone.

A test should pin down the history order and contents for each action. With stored [b, a, c], tapping "c" should leave [c, b, a]. A keyboard search for "a" should leave [a, b, c]. Long-pressing "a" should leave [b, c]. Long-pressing the only entry should remove the user's key from the stored JSON. Eleven distinct searches should keep only the ten most recent. Searches and removals under one searchId must not touch another user's list in the same map.

@@ -2,9 +2,11 @@
  * Search screen that opens SingleWebViewActivity with the typed or tapped term and keeps a
  * per-user search history in shared preferences. The history is stored as JSON mapping a user key
  * to a list of terms, newest first, with at most 10 distinct entries. initViewData picks the user
- * key and attaches the keyboard search handler, which launches the search and saves the term.
- * onResume rebuilds the history tags from storage each time the screen returns, so a term saved
- * before leaving shows up on coming back. searchId is the key both paths use.
+ * key and attaches the keyboard search handler. Both the keyboard search and a tap on a history
+ * tag go through startSearch, which launches the search and moves the term to the front of the
+ * history. A long press on a history tag removes that term. onResume rebuilds the history tags
+ * from storage each time the screen returns, so a term saved before leaving shows up on coming
+ * back. searchId is the key all these paths use.
  */
 package com.dorritro.ictxuetang.activity;
 
@@ -52,6 +54,11 @@
     SearchHotAdapter adapter;
     String tmp[] = {"5G晋升", "网络直通车", "课程"};
 
+    /**
+     * Most distinct terms kept per user key, newest first.
+     */
+    private static final int MAX_HISTORY = 10;
+
     @Override
     protected int loadContentView() {
         return R.layout.activity_search;
@@ -73,49 +80,7 @@
                 // Only the keyboard's search action is handled; any other action falls through to
                 // return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Constant.SearchParams, v.getText().toString());
-                    bundle.putString(Constant.WebUrl, WebUrl.getInstance().search);
-                    // The search screen opens even for empty text; only the history update below
-                    // is skipped for empty input.
-                    ActivityUtil.startNextActivity(SearchActivity.this, bundle, SingleWebViewActivity.class);
-
-                    if (!TextUtils.isEmpty(v.getText().toString())) {
-                        String searchResult = SpUtil.getInstance().getString(Constant.SearchResult);
-                        // With the raw Map.class, Gson builds a map whose values are lists of
-                        // strings from the JSON arrays, which is what the typed reads below rely
-                        // on.
-                        Map<String, List<String>> searchMap = new Gson().fromJson(searchResult, Map.class);
-                        if (searchMap == null) {
-                            searchMap = new HashMap<>();
-                        }
-                        List<String> names = searchMap.get(searchId);
-                        if (names == null) {
-                            names = new ArrayList<>();
-                        }
-                        // The new term goes first so that, during de-duplication, its newest copy
-                        // is the one kept.
-                        names.add(0, v.getText().toString());
-                        // Deduplicate while keeping order, at most 10 entries
-                        Set<String> searchSet = new HashSet<>();
-                        List<String> searchList = new ArrayList<>();
-                        // Example: stored [b, a, c] and a search for "a" gives names [a, b, a, c],
-                        // and the loop yields [a, b, c]. With 10 stored distinct terms and a new
-                        // one, the oldest is dropped.
-                        for (String item : names) {
-                            if (searchSet.add(item)) {
-                                if (searchList.size() < 10) {
-                                    searchList.add(item);
-                                }
-                            }
-                        }
-                        // The list is emptied and refilled in place, then written back under the
-                        // same key and stored as JSON.
-                        names.clear();
-                        names.addAll(searchList);
-                        searchMap.put(searchId, names);
-                        SpUtil.getInstance().put(Constant.SearchResult, new Gson().toJson(searchMap));
-                    }
+                    startSearch(v.getText().toString());
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -123,6 +88,65 @@
         });
     }
 
+    /**
+     * Opens the search page for term and, when term is not empty, records it in the history.
+     * The search page opens even for empty text; only the history update is skipped.
+     */
+    private void startSearch(String term) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.SearchParams, term);
+        bundle.putString(Constant.WebUrl, WebUrl.getInstance().search);
+        ActivityUtil.startNextActivity(SearchActivity.this, bundle, SingleWebViewActivity.class);
+
+        if (!TextUtils.isEmpty(term)) {
+            recordHistory(term);
+        }
+    }
+
+    /**
+     * Moves term to the front of the current user's history, keeping at most MAX_HISTORY
+     * distinct entries.
+     */
+    private void recordHistory(String term) {
+        Map<String, List<String>> searchMap = loadHistoryMap();
+        List<String> names = searchMap.get(searchId);
+        if (names == null) {
+            names = new ArrayList<>();
+        }
+        // The new term goes first so that, during de-duplication, its newest copy is the one kept.
+        names.add(0, term);
+        // Example: stored [b, a, c] and a search for "a" gives names [a, b, a, c], and the loop
+        // yields [a, b, c]. With MAX_HISTORY stored distinct terms and a new one, the oldest is
+        // dropped.
+        Set<String> searchSet = new HashSet<>();
+        List<String> searchList = new ArrayList<>();
+        for (String item : names) {
+            if (searchSet.add(item) && searchList.size() < MAX_HISTORY) {
+                searchList.add(item);
+            }
+        }
+        searchMap.put(searchId, searchList);
+        saveHistoryMap(searchMap);
+    }
+
+    /**
+     * Reads the stored history map, or an empty map when nothing is stored yet.
+     */
+    private Map<String, List<String>> loadHistoryMap() {
+        String searchResult = SpUtil.getInstance().getString(Constant.SearchResult);
+        // With the raw Map.class, Gson builds a map whose values are lists of strings from the
+        // JSON arrays, which is what the typed reads rely on.
+        Map<String, List<String>> searchMap = new Gson().fromJson(searchResult, Map.class);
+        if (searchMap == null) {
+            searchMap = new HashMap<>();
+        }
+        return searchMap;
+    }
+
+    private void saveHistoryMap(Map<String, List<String>> searchMap) {
+        SpUtil.getInstance().put(Constant.SearchResult, new Gson().toJson(searchMap));
+    }
+
     @Override
     protected void initListener() {
 
@@ -131,30 +155,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps tags from piling up, since this runs on every resume.
+        refreshHistoryTags();
+    }
+
+    /**
+     * Rebuilds the history tags for searchId from storage.
+     */
+    private void refreshHistoryTags() {
+        // Clearing first keeps tags from piling up, since this runs on every resume and after
+        // each removal.
         flowLayout.removeAllViews();
-        String searchResult = SpUtil.getInstance().getString(Constant.SearchResult);
-        Map<String, List<String>> searchMap = new Gson().fromJson(searchResult, Map.class);
-        if (searchMap != null && searchMap.get(searchId) != null) {
-            for (String name : searchMap.get(searchId)) {
-                // Inflated with no parent; addView on the FlowLayout then gives it the layout's
-                // default params.
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_search_history, null);
-                tv.setOnClickListener(v -> {
-                    // A tapped tag fills the field, puts the caret at its end and opens the
-                    // search. This path does not update the stored history.
-                    searchEdit.setText(tv.getText().toString());
-                    searchEdit.setSelection(tv.getText().toString().length());
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Constant.SearchParams, searchEdit.getText().toString());
-                    bundle.putString(Constant.WebUrl, WebUrl.getInstance().search);
-                    ActivityUtil.startNextActivity(this, bundle, SingleWebViewActivity.class);
-                });
-                tv.setText(name);
-                flowLayout.addView(tv);
-            }
-        }
+        List<String> names = loadHistoryMap().get(searchId);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // Inflated with no parent; addView on the FlowLayout then gives it the layout's
+            // default params.
+            TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_search_history, null);
+            tv.setText(name);
+            tv.setOnClickListener(v -> {
+                // A tapped tag fills the field, puts the caret at its end and runs the same search
+                // as the keyboard, so the term also moves to the front of the history.
+                searchEdit.setText(name);
+                searchEdit.setSelection(name.length());
+                startSearch(name);
+            });
+            tv.setOnLongClickListener(v -> {
+                // A long press drops this term from the history and redraws the tags; returning
+                // true keeps the press from also counting as a tap.
+                removeHistory(name);
+                refreshHistoryTags();
+                return true;
+            });
+            flowLayout.addView(tv);
+        }
+    }
+
+    /**
+     * Removes term from the current user's history. A list left empty is dropped from the map.
+     */
+    private void removeHistory(String term) {
+        Map<String, List<String>> searchMap = loadHistoryMap();
+        List<String> names = searchMap.get(searchId);
+        if (names == null || !names.remove(term)) {
+            return;
+        }
+        if (names.isEmpty()) {
+            searchMap.remove(searchId);
+        } else {
+            searchMap.put(searchId, names);
+        }
+        saveHistoryMap(searchMap);
     }
 
     /**
